The target position slider on the search control panel gives no exact reading, while the element slider has a number beside it. Show the currently selected target position as a number that follows the slider, including mid-drag, so users can pick a precise position.

The panel has a readout for only one of its sliders: elementsTextField mirrors the element slider on every change. The target slider's change handler does just one thing. When getValueIsAdjusting is false, it fires TARGET_POSITION with -1 and the slider value. During a drag it does nothing, and no component holds the number, so the user has to judge the position by eye from the knob.

I add a second label, kept in a field like the existing one and refreshed from targetPosSliderStateChanged. Putting the number into the "Target Position" caption would also work, but it would mix a fixed caption with a live value and differ from how the element count is presented. JSlider.setPaintTrack and its relatives only affect drawing on the slider itself, so they are no substitute for a readout. I show the plain slider value, without a unit, because that is exactly what the event carries.

The refresh has to sit outside the adjusting check, otherwise the label would lag until the mouse is released. The label also needs a starting text, since no change event arrives merely because the panel is built; reading it from the slider avoids repeating a number that could drift. It goes in column 1 of row 1, anchored east, so its right edge stays put when the digit count changes. The display provider already reacts to TARGET_POSITION with an Integer, so the event's timing and values must stay as they are.

Take a drag that passes 60 and is released at 73. At 60 the present handler does nothing; at release it fires -1 to 73, and no number ever appears. With the label, the text reads "60" mid-drag with no event, then "73" after the same single event. A test should pin down the initial text matching the slider, the text changing while the slider is adjusting, and exactly one event once adjusting ends.

@@ -63,6 +63,11 @@
      * A read-only JLabel that mirrors the element slider on every change, including mid-drag.
      */
     private JLabel elementsTextField;
+
+    /**
+     * Mirrors the target slider in the same way, showing its raw value.
+     */
+    private JLabel targetPosTextField;
 
     public ControlPanel() {
         initComponents();
@@ -177,6 +182,15 @@
         });
         add(targetPosSlider, gridBagConstraints);
 
+        targetPosTextField = new JLabel();
+        targetPosTextField.setText(Integer.toString(targetPosSlider.getValue()));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = AppUIDefaults.createInsets();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        add(targetPosTextField, gridBagConstraints);
+
         final Component horizontalStrut = Box.createHorizontalStrut(20);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = AppUIDefaults.createInsets();
@@ -212,10 +226,15 @@
         elementsTextField.setText(Integer.toString(elementsSlider.getValue()));
     }
 
+    /**
+     * Fires once when a drag ends, while the label follows every intermediate value.
+     */
     private void targetPosSliderStateChanged() {
         if (!targetPosSlider.getValueIsAdjusting()) {
             this.firePropertyChange(TARGET_POSITION, -1, targetPosSlider.getValue());
         }
+
+        targetPosTextField.setText(Integer.toString(targetPosSlider.getValue()));
     }
 
     /**
